Once the camera preview opens, it stays open until a plugin finds a result or the user presses Back. If nothing is ever decoded, the camera keeps running and the screen stays awake with no end. Callers who launch the preview should be able to set an optional time limit, in milliseconds, through an intent extra. When that limit passes without a result, the preview should shut down the same way it does after a successful scan. Launches that set no limit must behave exactly as they do today.

Today the activity has only two ways to close. One is `onPluginResultFound`, which stops the camera preview through `CameraManager.getInstance(this).stopPreview()`, then calls `PluginManager.stopPlugins()`, then calls `finish()`. The other is `onBackPressed`, which only finishes. The window is also flagged with `FLAG_KEEP_SCREEN_ON`. So when no barcode ever comes into view, the camera, the plugins and the lit screen all stay active until a person steps in. For a kiosk or an unattended scanning flow, the caller has no way to say "give up after a while".

The launching side builds a plain `Intent` for this class, so an intent extra is the natural way to pass an option. It needs no new API on the decoder, and callers that do not set it are untouched. I am adding a public constant for the key, `EXTRA_SCAN_TIMEOUT_MS`, because callers have to spell it exactly. The value is a duration in milliseconds. A missing, zero or negative value means no timeout, which keeps today's behaviour as the default.

When the timeout fires, it should do exactly what a found result does: stop the preview first, then the plugins, then finish. That order already sits in `onPluginResultFound` with a comment stating it. Rather than copy those three calls, I am moving them into one private `closePreview` method that keeps the comment. Both the result path and the timeout path will call it, so the order cannot drift between them. The result handler will first cancel any pending timeout and then call `closePreview`. The visible behaviour of a found result stays the same.

For the timer I am using an `android.os.Handler` tied to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Posting with `postDelayed` and clearing with `removeCallbacks` is the usual pattern in an activity. A plain Java `Timer` would need its own thread and would then have to hop back to the main thread before calling `finish()`. Naming the main looper explicitly, rather than relying on the constructing thread, makes it clear where the callback runs. `removeCallbacks` is safe to call from any thread, so cancelling inside `onPluginResultFound` is fine even if plugins report from a worker thread.

The next question is when the countdown runs. The activity only listens to plugin events between `onStart` and `onStop`. It makes sense to tie the timer to the same window. `onStart` will schedule the timeout after registering the listener, and `onStop` will cancel it after removing the listener. That means the timer never fires while the activity is in the background, where the result path is also deaf. It also means the countdown starts over each time the activity becomes visible again. I considered tracking a fixed deadline from `onCreate`, but then a preview brought back after a phone call would close at once, before the user could aim. The restart is the friendlier rule, and I am stating it in the header comment so it is not a surprise. `startScanTimeout` cancels before posting, so a second `onStart` never stacks two callbacks.

The extra is read once, in `onCreate`, inside the existing try block right after `InitializeUI`. `onCreate` always runs before `onStart`, so the value is ready when the first schedule happens. I am not using `getLongExtra`, because a caller who writes `putExtra(key, 3000)` stores an `Integer`. `getLongExtra` would then log a class cast warning and return its default of 0, silently disabling the timeout. Instead I fetch the raw value from the extras bundle and accept any `Number`, taking its `longValue()` and clamping with `Math.max(0, ...)`. A null extras bundle or a non-numeric value leaves the timeout at 0.

Take the example of a caller who passes `5000L`. Under the present code the preview stays open until a result or Back. Under the new code, if no plugin reports within five seconds of `onStart`, `onScanTimeout` runs and calls `closePreview`, so the preview stops, the plugins stop and the activity finishes. With an int `3000`, the old lookup style would have produced 0, but here it gives 3000 ms. With no extra at all, which is probably what the decoder sends today, `scanTimeoutMs` stays 0, `startScanTimeout` posts nothing, and the activity behaves exactly as before.

Back needs no change. `finish()` leads to `onStop`, and `onStop` cancels the pending callback, so a timeout cannot fire on a finished activity. On the result path the callback is removed before `closePreview` runs, so the shutdown does not run twice in the normal case. If a result and the timeout were to land at almost the same moment on different threads, both could still reach `closePreview`. Stopping an already stopped preview and calling `finish()` twice are probably harmless, so I am not adding a flag for that.

The header comment currently says a result is the only thing besides Back that closes the activity. That will become false, so I am extending it to describe the optional timeout and the restart on each start. The comment in `onCreate` about errors only being logged is still true, since the new read happens inside the same try.

A test should pin down four things. With no extra, or with 0 or a negative value, nothing is scheduled and the activity stays open. With a positive long or int value, the activity finishes after that delay when no result arrives, and it stops the preview before the plugins. A result that arrives before the delay cancels the timer, so the shutdown runs exactly once. Moving through stop and start again reschedules a single full-length countdown instead of piling up callbacks.

@@ -1,13 +1,17 @@
 /*
  * A full-screen activity that keeps the screen on and shows the preview layout. It listens to
  * plugin events only between onStart and onStop. When any plugin reports a result, it stops the
- * camera preview, stops the plugins and finishes. Back also just finishes, and added or removed
- * plugins are ignored.
+ * camera preview, stops the plugins and finishes. If the launching intent carries a positive scan
+ * timeout, the same shutdown happens once that time passes without a result; the countdown runs
+ * only while the activity is started and begins again each time it starts. Back also just
+ * finishes, and added or removed plugins are ignored.
  */
 package com.honeywell.camera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,24 @@
 import com.honeywell.plugins.SwiftPlugin;
 
 public class HSMCameraPreview extends Activity implements PluginMonitorEventListener {
+
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for a result before the preview
+     * closes on its own. Missing, zero or negative values mean no timeout.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS =
+            "com.honeywell.camera.extra.SCAN_TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private long scanTimeoutMs = 0;
 
     /**
      * requestWindowFeature must run before setContentView, or Android throws. The layout is looked
@@ -42,6 +64,52 @@
         }
     }
 
+    /**
+     * Reads the optional scan timeout from the launching intent. Any numeric extra is accepted so
+     * callers that store an int rather than a long still get their timeout.
+     */
+    private void readScanTimeout() {
+        scanTimeoutMs = 0;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object value = extras.get(EXTRA_SCAN_TIMEOUT_MS);
+        if (value instanceof Number) {
+            scanTimeoutMs = Math.max(0, ((Number) value).longValue());
+        }
+    }
+
+    private void startScanTimeout() {
+        cancelScanTimeout();
+
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        HSMLog.trace();
+
+        closePreview();
+    }
+
+    private void closePreview() {
+        // The preview is stopped first, then plugins, and finish runs last.
+        CameraManager.getInstance(this).stopPreview();
+
+        // stop plugins
+        PluginManager.stopPlugins();
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         HSMLog.trace();
@@ -62,6 +130,7 @@
         try {
             super.onCreate(savedInstanceState);
             InitializeUI();
+            readScanTimeout();
         } catch (Exception e) {
             HSMLog.e(e);
         }
@@ -77,13 +146,9 @@
 
     @Override
     public void onPluginResultFound() {
-        // The preview is stopped first, then plugins, and finish runs last.
-        CameraManager.getInstance(this).stopPreview();
+        cancelScanTimeout();
 
-        // stop plugins
-        PluginManager.stopPlugins();
-
-        finish();
+        closePreview();
     }
 
     @Override
@@ -92,6 +157,9 @@
 
         // register plugin listener
         PluginManager.addPluginMonitorEventListener(this);
+
+        // (re)start the optional scan timeout
+        startScanTimeout();
     }
 
     @Override
@@ -100,5 +168,8 @@
 
         // remove plugin listener
         PluginManager.removePluginMonitorEventListener(this);
+
+        // no timeout while not listening for results
+        cancelScanTimeout();
     }
 }
